Timing set on a container is not respected for everything inside it. An image div nested in a body or div whose time span is over, or has not begun, still yields its image cue. The event times also ignore the container, so the moment it opens or closes its content can be missing while a time after it has closed is listed. Images should appear only while every enclosing element is active, and the event times should be the moments at which visible content can change, leaving out times at which the content is hidden by its container or never shown.

The trouble starts in collectImages. The present condition tests isActive only as part of deciding whether this node contributes its own image; when the test fails, the walk goes on to the children with the same time. An inactive container is therefore treated like an active div without an image, and a nested image div is judged by its own times alone. The class comment describes images, text and styles as three walks at one playback time, so a container that is closed for one of them should be closed for all. The text walk probably already stops at an inactive node, which is worth confirming, but the image walk clearly does not.

The second half of the same fault is in collectTimestamps. It adds startTime and endTime for a p, for anything inside a p, and for a div with an image key. A plain div or body adds nothing, and its times are not handed to its children either, because the recursion passes only the paragraph flag. The class comment promises the times at which the active set can change, and a container opening or closing is exactly such a time.

Take a div spanning 1000 to 2000 that holds an image div spanning 0 to 5000. At 3000 the outer div is inactive, yet the present walk descends, finds the inner div active and adds its pair. The event times come out as [0, 5000], so neither 1000 nor 2000 is there. With the new lines the walk returns at the outer div at 3000, and the event times are [1000, 2000]. A paragraph spanning 500 to 1500 inside a div spanning 0 to 1000 gives [500, 1500] today and [500, 1000] afterwards.

For images I return at the top of collectImages when the node is inactive, before the region override. That leaves the remaining condition with one question, whether this is a div with an image key. An active image div still contributes one pair and its children are still not visited. One consequence is intended: an image div nested in another image div no longer shows up while the outer one is inactive, since it is hidden along with its parent.

For event times the obvious small step is to add the times of every container as well. I decide against it, because a div from 0 to 10000 around a single paragraph from 1000 to 2000 would then report 0 and 10000, where nothing visible happens. Instead I pass the enclosing time window down and narrow it at each node, so only the times of content that can be seen are recorded. That example stays at [1000, 2000]. I also prefer passing the window to climbing the parent field, because the walk goes through children and the window should follow the same links.

Unset times need care. TIME_UNSET is a very large negative number, so taking the larger of the two starts handles an unset start without a special case. An unset end cannot go through a plain minimum, as it would win against every real end, so the node takes the enclosing end when its own is unset or when the enclosing one is set and earlier. If both are unset the end remains unset and is skipped as before. A paragraph with no times inside a div from 1000 to 2000 now reports [1000, 2000] where it reports nothing today.

When the end is set and the start is not before it, the window is empty and nothing below can appear, so the node and its children add no times. This also covers a paragraph whose own start equals its end, for example 1000 and 1000: today it contributes 1000, afterwards nothing. Callers may notice that, along with the dropped times past a container's end, and both follow from listing only visible changes. The existing two-argument collectTimestamps stays as the entry with an unset window, so getEventTimes calls it as it does now.

A test should pin the nested image div at 500, 1500 and 3000, expecting an image only at 1500, and the event times for the examples above. It should also cover a paragraph with unset times in a timed div, a paragraph lying wholly outside its div, which should add nothing, and the commented case of a p from 0 to 1000 with a span from 500 to 1000, which must still yield [0, 500, 1000].

@@ -5,7 +5,8 @@
  * buildText appends the text of active paragraphs into one SpannableStringBuilder per region while
  * each node records its start and end offsets in every region, and applyChildStyles then styles
  * those offset ranges. buildText must run before applyChildStyles, since it clears and refills the
- * offsets. getEventTimes lists the sorted times at which the active set can change.
+ * offsets. getEventTimes lists the sorted times at which the active set can change. Content is
+ * shown only while all of its ancestors are active too; the walks and getEventTimes follow this.
  */
 package unnamed;
 
@@ -159,14 +160,18 @@
     }
 
     public final void collectImages(long j7, String str, List<Pair<String, String>> list) {
+        // An inactive node hides its whole subtree, so images nested in it are not collected even
+        // if their own times would allow it.
+        if (!isActive(j7)) {
+            return;
+        }
         // A region set on this node overrides the inherited one for it and its subtree.
         if (!ANONYMOUS_REGION_ID.equals(this.anchor)) {
             str = this.anchor;
         }
         // An active div with an image key contributes one (region, imageKey) pair and its children
-        // are not visited; any other node, even an inactive one, passes the walk on to its
-        // children.
-        if (!isActive(j7) || !TAG_DIV.equals(this.tag) || this.imageKey == null) {
+        // are not visited; any other active node passes the walk on to its children.
+        if (!TAG_DIV.equals(this.tag) || this.imageKey == null) {
             for (int i7 = 0; i7 < getChildCount(); i7++) {
                 getChild(i7).collectImages(j7, str, list);
             }
@@ -304,7 +309,8 @@
     public long[] getEventTimes() {
         TreeSet treeSet = new TreeSet();
         // The TreeSet drops duplicates and keeps times ascending; a p spanning 0–1000 containing a
-        // span 500–1000 yields [0, 500, 1000].
+        // span 500–1000 yields [0, 500, 1000]. Times are limited to the enclosing nodes, so a p
+        // spanning 500–1500 in a div spanning 0–1000 yields [500, 1000].
         collectTimestamps(treeSet, false);
         long[] jArr = new long[treeSet.size()];
         Iterator it = treeSet.iterator();
@@ -317,16 +323,29 @@
     }
 
     public final void collectTimestamps(TreeSet<Long> treeSet, boolean z7) {
+        collectTimestamps(treeSet, z7, TIME_UNSET, TIME_UNSET);
+    }
+
+    private void collectTimestamps(TreeSet<Long> treeSet, boolean z7, long parentStart, long parentEnd) {
+        // Narrows the enclosing window to this node's own times. An unset start is below every
+        // real time, so max handles it; an unset end has to be checked for explicitly.
+        long j7 = Math.max(this.startTime, parentStart);
+        long j8 = this.endTime;
+        if (j8 == TIME_UNSET || (parentEnd != TIME_UNSET && parentEnd < j8)) {
+            j8 = parentEnd;
+        }
+        // An empty window means that neither this node nor anything below it is ever shown.
+        if (j8 != TIME_UNSET && j7 >= j8) {
+            return;
+        }
         boolean equals = TAG_P.equals(this.tag);
         boolean equals2 = TAG_DIV.equals(this.tag);
         // Times count for a p, for any node inside a p, and for a div with an image key; unset
         // start or end times are skipped.
         if (z7 || equals || (equals2 && this.imageKey != null)) {
-            long j7 = this.startTime;
             if (j7 != TIME_UNSET) {
                 treeSet.add(Long.valueOf(j7));
             }
-            long j8 = this.endTime;
             if (j8 != TIME_UNSET) {
                 treeSet.add(Long.valueOf(j8));
             }
@@ -335,9 +354,9 @@
             return;
         }
         for (int i7 = 0; i7 < this.children.size(); i7++) {
-            // Only paragraph context is passed down, so children of an image div outside a p add
-            // no times.
-            this.children.get(i7).collectTimestamps(treeSet, z7 || equals);
+            // Paragraph context and the time window are passed down, but not being inside an image
+            // div, so its plain children outside a p add no times.
+            this.children.get(i7).collectTimestamps(treeSet, z7 || equals, j7, j8);
         }
     }
 
